The account screen shows the home phone, emergency phone, email and address as plain text. A coach who needs to call an emergency number or email a family has to copy it by hand. That is slow and error-prone at the pool side.

Tapping these fields should open the dialler, the mail composer or a map with that value. Blank values, and values the device cannot handle, should stay inert. Tappable fields should look tappable.

The address line also shows "null" and stray separators when street, city or state is missing. It should list only the parts that exist.

Today update() fills every contact field through setTextField, which only finds the TextView under getView() and calls setText. Nothing is wired to those views. The data the screen exists to show, how to reach a family, is display-only. On a phone, the obvious thing a coach expects when touching a phone number is the dialler, and nothing happens.

The address line is built with String.format("%s %s, %s", address, city, state). With %s, a null argument prints as the word "null". An account with a street and state but no city reads "12 Elm St null, IL". An account with no address at all reads "null null, null". An empty-string city leaves a stray space before the comma. If I want the address to open a map, this formatting has to be fixed first, or the map search would include the literal word "null".

The wiring has two parts with different lifetimes. The click listeners belong in populateView, next to the member list listener, because the views exist once and the listeners never need replacing. I attach them through the myView passed to populateView rather than getView(), matching how memberList and the buttons are looked up there.

Whether a field should respond depends on the current account, so that decision belongs in update(). update() already runs from onActivityCameToTop, nextAccount and previousAccount. A field that was tappable for one account must go inert when stepping to an account where that value is blank.

For the listener's value, I read the text the view currently shows instead of reaching back into accounts.current(). The static accounts field is shared by every instance, and each constructor replaces it. Opening another account screen from the swimmer screen therefore swaps the iterator underneath this one. The text on screen is always exactly what the user sees and taps, so acting on it avoids a mismatch between displayed and dialled numbers.

I model the three behaviours as a small private enum with DIAL, EMAIL and MAP, each able to build its Intent for a value. This keeps the mapping from action to Intent in one place: populateView and update each say which field gets which action, and update also says which field shows which value.

DIAL uses ACTION_DIAL with Uri.fromParts("tel", value, null). That opens the dialler pre-filled without placing the call. It needs no call permission and leaves the coach in control. fromParts also takes care of the spaces and parentheses people store in phone numbers. EMAIL uses ACTION_SENDTO with a mailto URI, so only mail apps answer. MAP uses ACTION_VIEW on "geo:0,0?q=" plus the Uri.encode'd address, which asks a maps app to search for that text.

A separate helper, canPerform, decides whether an action is possible. It is false for null or whitespace-only values. Otherwise it builds the intent and asks resolveActivity against the activity's package manager. That covers tablets without telephony, or devices without a mail app, where a bare startActivity would throw. I call it both in update, to set clickability, and again in the click handler, so a click can never reach startActivity with something unresolvable.

I chose this over catching the exception after the fact, for two reasons. There is no existing string resource for an error message, and I do not want to put hard-coded English next to the resource-based messages the file uses elsewhere. Whether package visibility rules on newer platform versions require the manifest to declare these intents still has to be checked. If they do, resolveActivity returns null and the fields simply stay inert rather than crashing.

The visual cue is underlining. setContactField sets the text exactly as setTextField does. It then toggles setClickable and adds or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. Clearing matters because views are reused across accounts: without it, an underline from a previous account would stay on a blank field. Calling setOnClickListener makes a view clickable until the first update runs, and onActivityCameToTop calls update straight away. Even in that window, the click-time canPerform check keeps a blank field from doing anything.

The address formatting becomes a formatAddress helper that keeps the same shape: street and city separated by a space, and a comma before the state. Each part is trimmed and skipped when null or blank, and a separator is written only when something precedes it. With street "12 Elm St", city "Springfield" and state "IL", both old and new code give "12 Elm St Springfield, IL", so complete addresses look unchanged. With city null, the old code gives "12 Elm St null, IL" and the new gives "12 Elm St, IL". With everything null, the old code shows "null null, null" and the new shows an empty field that is not tappable. Only state "IL" gives "IL", without a leading comma. The one other visible difference is that parts with stray surrounding whitespace are trimmed. I mend the comment in update that described the old format, and extend the class header to mention the tappable fields.

The emergency contact name stays a plain text field through setTextField, since a name has no action. The other fields keep their order and resource ids. Button visibility, the member list and the isParent handling are untouched. Nothing a caller passes in changes: the constructors, the public static accounts field and the public handlers keep their signatures, so the list, swimmer and tab code that builds this screen is unaffected.

A test should pin down formatAddress on its own, since it is static and pure. It should cover the full case matching the old output exactly, each single missing part, all missing, and whitespace-only parts. On a device or emulator, a test should check the following: a phone field for an account with a number is underlined and clickable, and it fires an ACTION_DIAL intent with a tel URI. After stepping to an account with a blank phone, the same view is neither underlined nor clickable. On a configuration with no handler for the intent, the field stays inert and tapping it does not crash.

@@ -4,13 +4,19 @@
  * logged-in user's account alone; the other takes an iterator from the caller. populateView wires
  * up the member list. Whenever the screen comes to the top or the user steps to the next or
  * previous account, update reloads the current account, refills its text fields and rebuilds the
- * member query and adapter. It also sets button visibility from the user's edit rights and the
+ * member query and adapter. The home phone, emergency phone, email and address fields open the
+ * dialler, mail composer or maps when tapped, if the value is not blank and the device can handle
+ * it. It also sets button visibility from the user's edit rights and the
  * Dependencies.isParent flag. The buttons open balance, invoice, payment, swimmer and edit screens
  * for the current account.
  */
 package com.elrafen.ondeck.activities.account;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +71,24 @@
 	private ManagedResultSetAdapter<ObjectArrayResultRow> memberListAdapter;
     private ObjectManagedJoin join;
 
+	/**
+	 * What tapping one of the account's contact fields does with the text it shows.
+	 */
+	private enum ContactAction {
+		DIAL, EMAIL, MAP;
+
+		Intent intentFor(String value) {
+			switch (this) {
+			case DIAL:
+				return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+			case EMAIL:
+				return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+			default:
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+			}
+		}
+	}
+
 	public AccountDetailActivity(POM pom, OnDeckTabActivity activity, ViewGroup rootViewGroup) {
 		super(activity, R.layout.account_detail, rootViewGroup);
         this.pom = pom;
@@ -102,6 +126,13 @@
 		btnAccount = (TUButton) myView.findViewById(R.id.account_balance_btn);
 		btnInvoice = (TUButton) myView.findViewById(R.id.account_invoice_btn);
 		btnPayment = (TUButton) myView.findViewById(R.id.account_payment_btn);
+
+		// Contact fields open the dialler, mail composer or maps with the text they show; update
+		// decides per account whether each one is actually tappable.
+		wireContactField(myView, R.id.account_detail_phone, ContactAction.DIAL);
+		wireContactField(myView, R.id.account_detail_emerg, ContactAction.DIAL);
+		wireContactField(myView, R.id.account_detail_email, ContactAction.EMAIL);
+		wireContactField(myView, R.id.account_detail_address, ContactAction.MAP);
 	}
 
 	@SuppressWarnings("static-access")
@@ -115,12 +146,13 @@
 				setTextField(R.id.account_detail_name, currentAccount.getFullName());
 				// Any status other than ACTIVE, including SUSPENDED, shows as inactive.
 				setTextField(R.id.account_detail_active_notification, currentAccount.status.get() == AccountStatusMobile.ACTIVE? getActivity().getResources().getString(R.string.active):getActivity().getResources().getString(R.string.inactive));
-				// Joins street and city with a space and puts a comma before the state.
-				setTextField(R.id.account_detail_address, String.format("%s %s, %s", currentAccount.address.get(), currentAccount.city.get(), currentAccount.state.get()));
-				setTextField(R.id.account_detail_email, currentAccount.email.get());
-				setTextField(R.id.account_detail_emerg, currentAccount.emergencyPhone.get());
+				// The address leaves out blank parts; phone, email and address become tappable
+				// only when they hold something the device can act on.
+				setContactField(R.id.account_detail_address, formatAddress(currentAccount.address.get(), currentAccount.city.get(), currentAccount.state.get()), ContactAction.MAP);
+				setContactField(R.id.account_detail_email, currentAccount.email.get(), ContactAction.EMAIL);
+				setContactField(R.id.account_detail_emerg, currentAccount.emergencyPhone.get(), ContactAction.DIAL);
 				setTextField(R.id.account_detail_emerg_contact, currentAccount.emergencyContact.get());
-				setTextField(R.id.account_detail_phone, currentAccount.homePhone.get());
+				setContactField(R.id.account_detail_phone, currentAccount.homePhone.get(), ContactAction.DIAL);
 
 				updateMemberList();
 
@@ -215,6 +247,67 @@
 	}
 
 	/**
+	 * Shows a contact value and makes its view tappable, and underlined, only when the value is
+	 * not blank and the device has something that can handle the action for it.
+	 */
+	private void setContactField(int textViewID, String value, ContactAction action) {
+		TextView textView = (TextView) this.getView().findViewById(textViewID);
+		textView.setText(value);
+		boolean actionable = canPerform(action, value);
+		textView.setClickable(actionable);
+		if (actionable) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Makes a tap on the field run its action on the text currently shown, so the number or
+	 * address acted on is always the one on screen.
+	 */
+	private void wireContactField(View myView, int textViewID, final ContactAction action) {
+		TextView textView = (TextView) myView.findViewById(textViewID);
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				String value = ((TextView) view).getText().toString().trim();
+				if (canPerform(action, value)) {
+					getActivity().startActivity(action.intentFor(value));
+				}
+			}
+		});
+	}
+
+	private boolean canPerform(ContactAction action, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return false;
+		}
+		return action.intentFor(value.trim()).resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * Joins street and city with a space and puts a comma before the state, leaving out any part
+	 * that is blank so missing fields never show up as "null" or as stray separators.
+	 */
+	private static String formatAddress(String street, String city, String state) {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, street, " ");
+		appendAddressPart(address, city, " ");
+		appendAddressPart(address, state, ", ");
+		return address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder address, String part, String separator) {
+		if (part == null || TextUtils.isEmpty(part.trim())) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part.trim());
+	}
+
+	/**
 	 * Advances the shared iterator, then redraws everything for the new current account, including
 	 * its member list.
 	 */
